The teardown shared by the assistant screen tests does its steps in the wrong order and gives up too easily. It clears the test properties and stops the stand-in server before it closes the screens. So a screen that sends something or reads a setting while closing does so against a dead server and a reset setting. If one step throws, the rest are skipped: later screens stay open and the server keeps running. The host setting the test points at the server is never put back. Teardown should close every screen first, newest first, and always finish. It should report what failed and leave the host setting as it found it.

The teardown in stopServer does four things in a fixed order. It clears IntelligentAssistance.HEARD_PROPERTY and AVAILABLE_PROPERTY, calls server.stop(), and then walks the tracked controllers from first to last, calling pause().stop().destroy() on each. The setup in startServer starts the gateway server on a free port and sets Configuration.HOST_PROPERTY to server.host(). Nothing ever puts that property back.

The order is the first problem. The screens are the part of the test most likely to do something on the way out. In onPause, onStop or onDestroy a screen may report an event, cancel a request or read whether the assistant is available. By the time the loop reaches them, the server they were pointed at is gone and the properties the test set are cleared. A screen closing in that state does not behave as it did during the test. Any failure it causes shows up as noise in teardown rather than as something the test meant. Screens should close while the world they ran in still stands, and only then should the server stop and the properties go.

The second problem is that every step can throw and nothing catches it. If server.stop() throws, no screen is closed at all. If the first controller's pause throws, every later controller stays open. That can happen with a controller that was tracked but never set up, for example. Robolectric resets much between tests, but a leaked screen's handlers and a running server thread are exactly what make the next test flaky. There is also the case where the setup itself fails. JUnit 4 still runs @After methods when an @Before method throws. If GatewayServer.start throws, server is still null and server.stop() raises a NullPointerException. That exception is reported next to, and confuses, the real cause.

The third problem is the screen close order. The loop closes screens in the order they were tracked. On a device the screen opened last is the one on top and it goes first. A screen opened from another may still talk to its opener or depend on state it set up. Closing the opener underneath it first is backwards. Walking the list from the end fixes this at no cost.

A test may also close a screen itself and still have it tracked. SettingsTest keeps the controller it tracks in a field, which suggests some tests drive the life cycle by hand. Calling pause().stop().destroy() again on an activity that is already destroyed runs the callbacks a second time. Activity.isDestroyed() tells me whether that has happened, so a closed screen can simply be skipped. The same check makes tracking one controller twice harmless.

For the host property, clearing it is not quite right either. A run may set it on the command line for some other purpose, and the tests should leave it as they found it. I read its value at the very start of startServer, before the server starts. If the start fails, the saved value is still the true earlier one, and restoring it never wipes a setting the test did not make. System.setProperty also returns the old value, but using that would leave nothing saved when start throws first. That is why the read comes before the start.

For errors I collect every RuntimeException or Error from each screen and from the server into a list. Once every step has run, I throw the first one with the others added as suppressed exceptions. This keeps the first real cause on top, as the present code would have shown it, and loses none of the others. I considered catching and only logging, but that would hide a screen that crashes on close, and no test should pass over that. Wrapping everything in a new exception would bury the original type, which assertions and JUnit's failure output rely on. Rethrowing the original is better. Since close and server.stop() declare no checked exceptions, the collected items are all unchecked, and the rethrow can cast to Error or RuntimeException.

Take a test that tracks screen A, then opens screen B from it and tracks B. Today the teardown clears both properties, stops the server, closes A, then B. If A's pause throws, B stays open and the exception stands alone. After the change it closes B, then A, with the server up and the properties still set. It then stops the server, clears HEARD_PROPERTY and AVAILABLE_PROPERTY, and puts HOST_PROPERTY back. If A's pause throws, B is already closed and the server still stops. A's exception is thrown at the end.

Now take a run where no host property was set beforehand and GatewayServer.start(0) throws. Today @After dies with a NullPointerException on server.stop(), and HOST_PROPERTY was never set. After the change the saved value is null and there are no controllers. The server step is skipped because server is null, the property is cleared, which matches its earlier state, and nothing extra is thrown. Only the start failure is reported. If instead the property held some earlier value before a normal test, it comes back with that value rather than keeping server.host().

I also clear the controllers list after closing. JUnit makes a fresh instance per test, so this matters little. It does keep the list honest if stopServer is ever called twice, and the isDestroyed check covers that case too. The class comment says the support closes the screens a test opened. It should also say that it puts the host setting back, so I extend it.

Callers are untouched. track keeps its signature and still returns the controller it is given. server stays a protected field. waitFor, pass, call, tap, find, opened, logged and texts are not changed, so every test that uses them compiles and behaves as before. The only change a test sees is in the teardown: what happens and in which order, and that every failure is now reported instead of only the first.

A test of the support itself should pin this down. Track two controllers where the first one's activity throws in onPause. Then check that the second was destroyed, that the server no longer accepts calls, and that the pause exception is the one thrown. A second case should set HOST_PROPERTY to a known value before a test and check it holds that value again afterwards. A third should destroy a tracked controller inside the test and check that teardown does not run its callbacks again.

@@ -29,15 +29,18 @@
 
 /**
  * Starts the stand-in gateway server for each test, points the app at it, and closes the screens a
- * test opened.
+ * test opened before it stops the server and puts the host setting back as it was.
  */
 public abstract class AssistantTestSupport {
 
 	protected GatewayServer server;
+	private String previousHost;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before the server starts, so a failed start still leaves the setting as it was.
+		previousHost = System.getProperty(Configuration.HOST_PROPERTY);
 		server = GatewayServer.start(0);
 		System.setProperty(Configuration.HOST_PROPERTY, server.host());
 		// The first-run guide is its own job; the others start in the chat.
@@ -52,17 +55,73 @@
 
 	@After
 	public void stopServer() {
+		List<Throwable> failures = new ArrayList<>();
+		// Screens close first, newest first, while the server still answers and the properties the
+		// test set still hold, so what they do on the way out runs as it did in the test. One that
+		// fails to close keeps neither the others open nor the server running.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				close(controllers.get(i));
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			}
+		}
+		controllers.clear();
+		// The server is missing when it failed to start; that failure is the one to report.
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			}
+		}
 		System.clearProperty(IntelligentAssistance.HEARD_PROPERTY);
 		System.clearProperty(IntelligentAssistance.AVAILABLE_PROPERTY);
-		server.stop();
-		for (ActivityController<?> controller : controllers) {
-			controller.pause().stop().destroy();
-		}
+		restore(Configuration.HOST_PROPERTY, previousHost);
+		rethrow(failures);
 	}
 
 	public <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
 		controllers.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Closes a screen the test opened, unless the test closed it already.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Puts a system property back to the value it had, or clears it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Throws the first failure of the teardown, with the later ones added to it.
+	 */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (RuntimeException) first;
 	}
 
 	/**
